Tapping "check update" in the settings screen several times in a row starts a new update check on every tap. The checks overlap: the "checking" message vanishes when the first answer arrives even though another check is still running, and the user gets duplicate toasts or duplicate red-dot handling. Only one manual update check should run at a time.

Today `checkForUpdate` shows the checking message through `LocalFloatViewManager` and calls `UpdateChecker.checkUpdate` with a callback. When the callback fires, it removes the message and hands the result to `onUpdateResult`. If `checkUpdate` returns false, it removes the message at once and shows `common_no_net`. Nothing records that a check is in progress, so each click on `tv_check_update` starts another one. `LocalFloatViewManager` probably keeps a single message slot. With two checks in flight, the first answer calls `removeMessage` while the second request is still pending, so the screen looks idle when it is not. The second answer then repeats the toast, or for codes 101 to 103 logs the update info a second time.

Take two quick taps on a device with no newer version. Under the present lines, two requests go out and the message is shown twice. After the first response the message is gone, and `is_newest_version` is toasted twice. Under the new lines, the first tap sets a flag and disables `checkUpdateView`. The second tap returns immediately, so one request, one message and one toast. A single tap behaves as before, except that `checkUpdateView` is disabled until the check finishes.

The state lives in a boolean field on the activity, set when a check starts. It is cleared along with the message removal in one helper. That helper is used both by the callback and by the path where `checkUpdate` refuses to start, so no path can leave the flag stuck. I also call `setEnabled` on the text view so a click during a check gives visible feedback, and the flag still covers clicks that arrive before the view redraws. I considered tracking this inside `UpdateChecker`, but it belongs to other code and may serve automatic checks where overlap is intended. The overlap problem here comes from this screen's button and this screen's message, so the guard belongs here. The order of work in the callback stays the same: the message is removed first, then `onUpdateResult` runs.

On edge cases: if `checkUpdate` invokes the callback synchronously and still returns true, the flag is simply cleared inside the callback, and that is correct. If it returns false, the callback probably never runs, and the helper is called directly. `onUpdateResult` already touches views from the callback, so the callback probably runs on the main thread, and a plain field is enough without synchronisation. The stats report in `onClick` still fires on every tap, so click counts are unchanged.

A test should tap the check button twice before the callback fires. It should verify that `checkUpdate` is invoked once and that the button becomes enabled again after the result. It should also verify that a `false` return from `checkUpdate` re-enables the button, so a later tap starts a new check.

@@ -39,6 +39,7 @@
     private TextView cognitivePluginView, modifyPasswordView,
             checkUpdateView, aboutView, switchView;
     private TitleBar toolbar;
+    private boolean checkingUpdate;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -166,17 +167,28 @@
     }
 
     private void checkForUpdate() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        checkUpdateView.setEnabled(false);
         LocalFloatViewManager.getInstance()
                 .showMessage(getString(R.string.check_for_udpate));
         if (!UpdateChecker.checkUpdate(new UpdateChecker.CheckCallback() {
             @Override public void onCheckResult(boolean result, Result data) {
-                LocalFloatViewManager.getInstance().removeMessage();
+                finishUpdateCheck();
                 onUpdateResult(result, data);
             }
         })) {
-            LocalFloatViewManager.getInstance().removeMessage();
+            finishUpdateCheck();
             ToastUtils2.show(R.string.common_no_net);
         }
+    }
+
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        checkUpdateView.setEnabled(true);
+        LocalFloatViewManager.getInstance().removeMessage();
     }
 
     @Override public void onLoginStateChanged(int state) {
